The screen-view test in the analytics tests has a race and checks less than its comments claim. It reads the work state once, right after the worker's event first shows up in the log, but the work may still be RUNNING at that moment, so the final SUCCEEDED check can fail for no real fault. It never confirms that each screen view leaves exactly one queued entry, and it reads only damId from the first two queued calls. It also cannot notice a worker that sends the same event twice. The test should pin these behaviours down and stop depending on timing.

The test `screenViewIsQueuedWithItsDataAndSentByTheWorker` queues four screen views through `main.trackScreenView`. It then starts the queued work directly with `work.startWork`. It waits until the "Analytics" log is no longer empty and compares that text with the one expected `screen-view` line. Right after that it switches analytics off, calls `trackScreenView` once more, and asserts that `getWorkInfosForUniqueWork("screenevent").get().get(0)` reads `SUCCEEDED`.

The last check is where the real bug is. The wait ends as soon as the worker's event appears in the log, because the callable passed to `waitFor` returns null only while `events()` is empty. The worker probably writes that event from inside its own work. The work manager then records the result in its database after the work returns, on a background thread. So there is a window where the line is already logged but the entry still reads RUNNING. An assertion that reads the state once, straight away, can fail in that window even when the app is correct. The outcome depends on thread timing, not on the code under test.

The same early end to the wait hides a second weakness. The wait stops at the first non-empty log. If the worker sent the event twice, and the second send came a little after the first, the comparison would already have passed. Nothing later looks at the log again, because the analytics-off step never reads `events()`. A duplicate send, or a send from the analytics-off call itself, goes unnoticed.

The queued-data checks are also loose. `queuedScreenView` takes `get(0)` of the unique-work list and requires it to be ENQUEUED. It never checks that the list holds only one entry. The comment before the S1 call says each `trackScreenView` replaces the queued work. If entries piled up instead, `get(0)` would read whichever one the query returned first, and the test would say little about which call's data it saw.

The first two calls are compared only on `damId`. Take the call with `new Reference("3", new AudioFile("S2", "F1"))`. Today the test passes as long as `damId` is "F1", even if `bookCol`, `chapter` or `screenName` were wrong or missing. Those fields are checked only once for a GEN view, in the log line from the S1 run, and only for that last call.

I want the state to be awaited, not read once. A small helper will poll the one "screenevent" entry until `getState().isFinished()` and hand back the `WorkInfo`. The test then asserts that it exists and reads `SUCCEEDED`. Reusing `waitFor` keeps the same polling and the same five-second limit as the rest of the file.

Once the work has finished, its send has certainly happened, so the test can compare `events()` again with the text the first wait returned. A duplicate from the worker then shows as a second line and fails the exact comparison. I keep the first wait, because it pins down that the event is sent at all and gives the text to compare against later.

For the single-entry claim, a second helper fetches the unique-work list, asserts its size is 1 (with the list's text as the message), and returns the entry. `queuedScreenView` uses it in place of the bare `get(0)`. So do the `startWork` call and the analytics-off check. Each replacement is then proved at every step rather than assumed.

I considered asserting on the policy the app passes when it enqueues. That lives outside this test, and what matters to the app is the observable result: one entry under the name, holding the newest data. The size check states exactly that.

For the queued data, I will compare the whole key-value map for every call that has a reference. All of them are GEN, abbreviation "Gen", in collection C01, chapter "3", and they differ only in `damId`. The log line from the S1 run shows the full set: `screenName=GEN, bookCol=C01, bookId=GEN, bookAbbrev=Gen, chapter=3, damId=DAM1`. The worker probably logs the queued data as it stands, so the same map with `damId` set to "F1", "unknown" and "DAM1" is the expected queued data. A helper builds that map from the `damId` alone. The EXO case already compares its whole map with `Map.of` of strings, so string values match what the file already expects of `getKeyValueMap`. I will also compare the S1 call's queued map before the worker runs. That ties the sent line to the data that was queued.

The analytics-off step also gets sharper. I will record the id of the entry that `startWork` runs. After the off call and one idle of the main looper, the one entry must still have that id and read `SUCCEEDED`, and the log must still equal the text that was sent. Checking only SUCCEEDED, as today, would not notice an off call that queued new work which then finished. Checking only ENQUEUED would not notice an off call that sent directly. The id and the log together cover both.

Edge cases: if the work never finishes, the finished-state helper returns null after the polling limit, and `assertNotNull` reports it as a failure rather than a NullPointerException. If the size check fails inside the polled callable, its AssertionError propagates out of `waitFor` at once, which is the right result. The imports gain `java.util.List` and `java.util.UUID`. No other test changes, and the comments in the screen-view test are mended where they said "the one entry stays SUCCEEDED from the run above" without anything proving it was the same entry.

Example of the race: the log gains `screen-view {screenName=GEN, ...} {}\n` while the entry still reads RUNNING. Today, the final assertion then sees RUNNING where SUCCEEDED is expected and fails. With the change, the helper keeps polling until the state is finished and then finds SUCCEEDED. Example of a duplicate: the worker logs the line, then logs it again a few milliseconds later. Today the test passes. With the change, the comparison after the work finishes sees two lines against one and fails.

The test should pin down, in one run, exactly one queued entry per name after every call, the full data of each queued view, one send per run, and no queuing or sending while analytics is off.

@@ -30,7 +30,9 @@
 import app.main.TestDefinition;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -192,17 +194,51 @@
 		assertTrue(start <= from && to <= end && to - from >= 1600);
 	}
 
+	/**
+	 * The one entry of the unique work "screenevent". Each trackScreenView replaces the queued
+	 * work, so the name must hold exactly one entry; more would mean screen views pile up, and
+	 * the first of them need not be the newest.
+	 */
+	private static WorkInfo screenViewWork() throws Exception
+	{
+		List<WorkInfo> infos = WorkManagerImpl.getInstance().getWorkInfosForUniqueWork("screenevent").get();
+		assertEquals(infos.toString(), 1, infos.size());
+		return infos.get(0);
+	}
+
 	private static Data queuedScreenView() throws Exception
 	{
 		WorkManagerImpl work = WorkManagerImpl.getInstance();
-		// Reads the first entry of the unique work "screenevent" and requires it to be still
+		// Reads the one entry of the unique work "screenevent" and requires it to be still
 		// ENQUEUED, that is, not yet run.
-		WorkInfo info = work.getWorkInfosForUniqueWork("screenevent").get().get(0);
+		WorkInfo info = screenViewWork();
 		assertEquals(WorkInfo.State.ENQUEUED, info.getState());
 		String id = info.getId().toString();
 		// The input Data is read from the work database on a pool thread through supplyAsync, not
 		// on the test thread.
 		return CompletableFuture.supplyAsync(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(id).input).get();
+	}
+
+	/**
+	 * Waits until the queued screen view has finished. Its event can be logged before the work
+	 * records its result, so the state may still read RUNNING when the event first appears.
+	 */
+	private static WorkInfo finishedScreenView() throws Exception
+	{
+		return waitFor(() -> {
+			WorkInfo info = screenViewWork();
+			return info.getState().isFinished() ? info : null;
+		});
+	}
+
+	/**
+	 * The whole data queued for a screen view of chapter 3 of GEN, abbreviated Gen, in collection
+	 * C01, with the given damId.
+	 */
+	private static Map<String, String> gen3(String damId)
+	{
+		return Map.of("screenName", "GEN", "bookCol", "C01", "bookId", "GEN", "bookAbbrev", "Gen",
+			"chapter", "3", "damId", damId);
 	}
 
 	@Test
@@ -214,29 +250,44 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Book gen = new Book("GEN", "Gen");
 		// S2 has no dam-id, so damId falls back to the audio file's own name F1.
+		// The whole data is compared, so the book and chapter keys are pinned as well as damId.
 		main.trackScreenView(gen, new Reference("3", new AudioFile("S2", "F1")));
-		assertEquals("F1", queuedScreenView().getString("damId"));
+		assertEquals(gen3("F1"), queuedScreenView().getKeyValueMap());
 		// S9 is not among the sources, so damId becomes "unknown".
 		main.trackScreenView(gen, new Reference("3", new AudioFile("S9", "")));
-		assertEquals("unknown", queuedScreenView().getString("damId"));
+		assertEquals(gen3("unknown"), queuedScreenView().getKeyValueMap());
 		// With no reference, only screenName and damId "none" are queued.
 		main.trackScreenView(new Book("EXO", "Exo"), null);
 		assertEquals(Map.of("screenName", "EXO", "damId", "none"), queuedScreenView().getKeyValueMap());
 		// The worker run below sends this last call's data, so each trackScreenView replaces the
 		// queued work.
 		main.trackScreenView(gen, new Reference("3", new AudioFile("S1", "F1")));
+		assertEquals(gen3("DAM1"), queuedScreenView().getKeyValueMap());
 		// Clears the log so that waitFor below sees only what the worker logs.
 		ShadowLog.clear();
 		WorkManagerImpl work = WorkManagerImpl.getInstance();
+		UUID ran = screenViewWork().getId();
 		// Starts the queued work by its id directly, so the worker runs at once.
-		work.startWork(work.getWorkInfosForUniqueWork("screenevent").get().get(0).getId().toString());
+		work.startWork(ran.toString());
+		String sent = waitFor(() -> events().isEmpty() ? null : events());
 		assertEquals("screen-view {screenName=GEN, bookCol=C01, bookId=GEN, bookAbbrev=Gen, chapter=3, damId=DAM1} {}\n",
-			waitFor(() -> events().isEmpty() ? null : events()));
-		// With analytics off, trackScreenView queues nothing, and the one entry stays SUCCEEDED
-		// from the run above.
+			sent);
+		// The wait above ends at the first logged event, so the state is awaited rather than read
+		// once, and only then is the log read again.
+		WorkInfo done = finishedScreenView();
+		assertNotNull("screen-view work did not finish", done);
+		assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+		// Once the worker has finished, its event is in the log exactly once.
+		assertEquals(sent, events());
+		// With analytics off, trackScreenView queues and sends nothing: the one entry is still the
+		// run above, with the same id and SUCCEEDED, and the log is unchanged.
 		TestDefinition.load("{analytics: false}");
 		main.trackScreenView(gen, null);
-		assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("screenevent").get().get(0).getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		WorkInfo after = screenViewWork();
+		assertEquals(ran, after.getId());
+		assertEquals(WorkInfo.State.SUCCEEDED, after.getState());
+		assertEquals(sent, events());
 	}
 
 	@Test
